Building goal criteria changes the builder it is called on. A second build on the same builder returns criteria in which the last threshold group appears twice, and anything added to the builder afterwards shows up in criteria that were already handed out. A build that fails because thresholds or the scope are missing also spoils the builder, so supplying the missing part and building again does not give the right result. Building should leave the builder as it was, and each call should return independent criteria that reflect what the builder holds at that moment. Checks and the parcel layout stay the same.

The trouble sits in build. Its first statement adds a copy of thresholdInner to the thresholds field, and only then do the two checks run. That field is the builder's own record of closed groups, so asking for a result also changes the input for the next result. Nothing takes the group out again, and thresholdInner is not cleared either, so the open group is now held in both places at once.

The second half of build has a related weakness. It assigns the tags, includes and thresholds lists straight onto userGoalCriteria, and returns that same object, which is a field of the builder. The comment there says openly that the lists are handed over rather than copied. From then on the builder and the caller hold the same criteria and the same three lists, so any later change to these through the builder is also a change to something the caller believes is finished.

Take a builder with the sessions scope set and one threshold a. The first build gives thresholds [[a]], which is right. Calling build once more appends thresholdInner again, so the field becomes [[a],[a]]. Since the first result refers to that very list, and is in fact the same object as the second result, the criteria returned earlier now show two groups as well. With the new lines both calls give [[a]], in two separate criteria objects.

The case where something is added in between is worse than a plain duplicate. With a in the open group, build, then b added with AND, then build again, the present lines give [[a],[a,b]]. The group holding only a was never closed by anyone; it is a leftover of the first call. If groups are alternatives, as the OR that separates them suggests, a goal meant to need both a and b can probably be met by a alone. The new lines give [[a,b]] from the second call, and the first result stays at [[a]].

A failed build leaves damage too, because the append comes before the checks. Suppose build is called before any threshold exists. The field becomes [[]], the check on element 0 sees an empty list and presumably throws. If a is then added, thresholds is no longer empty, and the next build produces [[],[a]]. Element 0 is still the empty list, so the same check rejects a builder that by now has a perfectly good threshold, and it will do so on every further attempt.

The same leftover also upsets the rule for the first threshold. That rule turns the operator into AND only when both thresholds and thresholdInner are empty. After a failed build thresholds holds the empty group, so a first threshold that comes with OR keeps its OR and closes yet another empty group. The condition itself is sound and needs no change; it goes wrong only because build breaks the assumption that thresholds contains nothing but groups closed by an OR.

A missing scope ends in a quieter fault. With a in place and no scope, the group is appended, the first check passes and the second one rejects the null scope. After the scope is set, the next build passes both checks and returns [[a],[a]]. No exception points at the extra group, so this is the variant most likely to travel on unnoticed. Under the new lines the failed call leaves thresholds empty and thresholdInner at [a], and the later call returns [[a]].

The cause is the same throughout, so I want one rule to settle it: build only reads the builder. I gather the closed groups and the open group into a fresh list of lists in a small private method, run the two checks against that list and the scope, and only then create new criteria and fill them. The closed groups are copied one by one, so the inner lists are not shared between two results either. The tags and includes lists are copied at the same point.

I consider removing the last group again after the checks, or clearing thresholdInner once it has been appended. The first needs care on every path that throws and still leaves the lists shared with the caller. The second would avoid the immediate duplicate but append an empty group on the next build, and it would quietly turn a following AND into a new group. Refusing a second build would be a new restriction where a correct answer is easy to give. Reading without writing needs none of this bookkeeping.

The userGoalCriteria field stays, although it now serves only to hold the scope. Replacing it with a plain scope field would look tidier, but the field is probably part of what the builder writes to a parcel, and I do not want to touch that layout for the sake of neatness. So the scope is still set on the builder's own object, and build carries the value over to the new criteria. A short comment on the field explains why it has so little in it.

The order and content of the parcel writes do not change in the part that deals with the lists. What improves is the state they describe. Today a builder that is parcelled after a build writes the open group once on its own and once more among the counted groups, so a restored copy would carry the duplicate along. Once build stops touching thresholds, the count covers closed groups only, and the comment next to it can say so plainly.

The checks keep their order, their names and their arguments in all but one respect: the thresholds check now looks at the first group of the gathered list instead of the first group of the field. On a builder that has never been built these are equal in content, including the single empty group when no threshold was ever added. The gathered list always ends with the open group, so asking for element 0 is safe even then. A missing threshold is therefore still reported before a missing scope.

A caller can notice two things: build returns a different object each time, and criteria already returned no longer follow the builder. I know that the goals repository sets up a builder, calls build once and passes the result straight to addCriteria, so it gets the same content as before. The copies are of the lists, not of the metrics in them. Two results from one builder therefore still refer to the same metric objects, which is fine for this problem because build itself does not alter a metric.

Tests should pin down the repeated call first: two builds in a row each give one group holding a, and the results are distinct objects. Then a build followed by another tag and an AND threshold should leave the earlier criteria untouched while the later one has [[a,b]]. Two recovery cases matter as well, one where the first build lacks a threshold and one where it lacks the scope, both expecting exactly [[a]] after the gap is filled. A last case with an OR after a build should expect [[a],[b]], where the present lines give [[a],[a],[b]]. Several comments describe build as appending to or handing over the builder's lists, and they have to be put right along with the code.

@@ -1,9 +1,11 @@
 /*
  * Assembles a UserGoalCriteriaImpl from tags, included metrics and threshold metrics, keeping them
- * in builder lists until build hands them to the criteria. Threshold metrics form groups: a metric
+ * in builder lists that build copies into a new criteria. Threshold metrics form groups: a metric
  * added with AND (or any operator other than OR) joins the open group, and OR closes that group
  * and opens a new one, which gives a list of lists. build needs a scope and a non-empty first
- * group. The whole builder state, including the open group, can be parcelled and restored.
+ * group. It leaves the builder as it was, so one builder can build any number of times, and can be
+ * completed and built again after a failed check. The whole builder state, including the open
+ * group, can be parcelled and restored.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -25,6 +27,11 @@
 
 public class UserGoalCriteriaBuilderImpl implements Parcelable {
     
+    /**
+     * Holds the scope while the builder is being filled. It is never returned from build, which
+     * makes a criteria of its own on every call. The tags, metrics and thresholds are kept in the
+     * lists below and are not set on this object.
+     */
     private UserGoalCriteriaImpl userGoalCriteria;
     private List<String> tags;
     private List<UserGoalMetric> includes;
@@ -34,7 +41,8 @@
      */
     private List<List<UserGoalMetric>> thresholds;
     /**
-     * The group still being filled. It moves into thresholds only on an OR or in build.
+     * The group still being filled. It moves into thresholds only on an OR. build reads it as the
+     * last group but leaves it here, so that later thresholds can still join it.
      */
     private List<UserGoalMetric> thresholdInner;
     
@@ -61,7 +69,9 @@
     public final UserGoalCriteriaBuilderImpl addThreshold(UserGoalMetricImpl includedMetric, LogicalOperator op) {
         // The first threshold always starts the first group, so any operator it comes with is
         // treated as AND. Example: a with OR, b with AND, c with OR gives inner [a], then [a,b],
-        // then thresholds [[a,b]] with inner [c]; build then appends [c], giving [[a,b],[c]].
+        // then thresholds [[a,b]] with inner [c], from which build makes [[a,b],[c]].
+        // build changes neither list, so this check also holds for a first threshold that is
+        // added after a build that failed for want of one.
         if (this.thresholds.isEmpty() && this.thresholdInner.isEmpty()) {
             op = LogicalOperator.AND;
         }
@@ -84,17 +94,39 @@
         return this;
     }
     
+    /**
+     * Returns a new criteria made from what the builder holds now. The builder is only read, so
+     * build can be called again, also after a failed check or after more has been added. Later
+     * calls on the builder do not reach a criteria that was returned before.
+     */
     public final UserGoalCriteriaImpl build() {
-        // The open group is always appended so the last group is kept. If no threshold was ever
-        // added, this appends an empty list, and the check below is run on it.
-        thresholds.add(new ArrayList<UserGoalMetric>(thresholdInner));
-        SdkInitializer.checkNotEmpty("Thresholds",  thresholds.get(0));
+        // Both checks run before a criteria is made. A failed check leaves nothing behind.
+        List<List<UserGoalMetric>> groups = collectGroups();
+        SdkInitializer.checkNotEmpty("Thresholds",  groups.get(0));
         SdkInitializer.checkNotNull(this.userGoalCriteria.scope, "Scope");
-        // The builder's own lists are handed over rather than copied.
-        userGoalCriteria.tags = tags;
-        userGoalCriteria.includes = includes;
-        userGoalCriteria.thresholds = thresholds;
-        return this.userGoalCriteria;
+        
+        // The lists are copied, so the criteria and the builder share none of them. The metrics
+        // in the lists are the same objects.
+        UserGoalCriteriaImpl criteria = new UserGoalCriteriaImpl();
+        criteria.scope = this.userGoalCriteria.scope;
+        criteria.tags = new ArrayList<String>(this.tags);
+        criteria.includes = new ArrayList<UserGoalMetric>(this.includes);
+        criteria.thresholds = groups;
+        return criteria;
+    }
+    
+    /**
+     * Copies the closed groups, in order, and then the open group into a new list of lists. The
+     * open group is always put last, even when it is empty, so the result has at least one group.
+     * If no threshold was ever added, that one group is empty.
+     */
+    private List<List<UserGoalMetric>> collectGroups() {
+        List<List<UserGoalMetric>> groups = new ArrayList<List<UserGoalMetric>>();
+        for (List<UserGoalMetric> closedGroup : this.thresholds) {
+            groups.add(new ArrayList<UserGoalMetric>(closedGroup));
+        }
+        groups.add(new ArrayList<UserGoalMetric>(this.thresholdInner));
+        return groups;
     }
     
     public final UserGoalCriteriaBuilderImpl addIncludedMetric(DataType dataType, DataField datafield) {
@@ -111,6 +143,7 @@
     }
     
     public final UserGoalCriteriaBuilderImpl setSessionsScope() {
+        // Set on the builder's own object. build carries the value over to each new criteria.
         this.userGoalCriteria.scope = "sessions";
         return this;
     }
@@ -121,8 +154,9 @@
         dest.writeList(this.tags);
         dest.writeList(this.includes);
         dest.writeList(thresholdInner);
-        // The group count goes before the groups so the reader knows how many lists follow. The
-        // order of writes here must match the Parcel constructor.
+        // The group count goes before the groups so the reader knows how many lists follow. Only
+        // closed groups are counted, whether or not build was called; the open group is the list
+        // written just above. The order of writes here must match the Parcel constructor.
         dest.writeInt(thresholds.size());
         for (int i = 0; i < thresholds.size(); i++) {
             dest.writeList(thresholds.get(i));
